The labelled control that pairs a number with a branch always gives the number field a width of 100, whatever the screen needs. A form with long quantities cannot widen it, and a form with short ones cannot hand the spare room to the branch selection. Let a form choose the width of the number field. The branch selection should keep taking the rest of the control width, whichever of the two widths is set first. A negative number width should be refused with an IllegalArgumentException. Forms that choose nothing must look exactly as they do today.

The split between the two parts happens entirely in setControlWidth. After calling the superclass it subtracts the spacing and DEFAULT_NUMERIC_TEXT_FIELD_WIDTH from the control width, gives the result to the combo box and gives the constant to the text field. The constant is private and holds 100, so nobody outside the class can influence the split. The name says default, but there is nothing to override it with, and its comment openly calls the width fixed.

What is needed is a per-instance width with 100 as the fallback. Making the constant itself adjustable would be the wrong route: it is static, so one form would change every other form's control. A constructor argument is not much better. The class has a public constructor without arguments, and the other options, such as the empty entry and the service-point filter, are plain getter and setter pairs. A pair for the width fits that style, and it probably also suits being set from a layout file, which I expect is how these controls are configured.

The awkward part is order. If the new setter only stored the number, a form that set the control width first and the number width second would keep the old split until something called setControlWidth again. So I remember the last control width and move the division into one private method that both setters call. The superclass may well offer a way to read the control width back, but I would have to check that, and keeping the value here avoids depending on it.

With a control width of 400 and a spacing of 10, the present lines give the combo box 290 and the text field 100. The new lines give the same 290 and 100 when no number width is chosen. With a number width of 150 they give 240 and 150, and the result is identical whether 150 arrives before or after the 400. Today there is no way to reach that second split at all.

There is also the case where the number width is set and setControlWidth has not been called yet. Then there is no total to divide, so the combo box is left alone and only the text field receives its new width. I prefer that to waiting silently, because a form that never sets a control width still gets what it asked for. Once a control width does arrive, both parts are computed from it as usual.

I keep both remembered values as boxed Doubles, with null meaning not set, and give neither an initialiser. setControlWidth is an overridable method, so a superclass constructor could in principle call it before this class's fields are initialised. A primitive field initialised to 100 would read as 0 during such a call, and an initialiser on the remembered control width would wipe the value afterwards. I doubt the superclass does this, but the null form costs nothing and the fallback to the constant holds at any moment.

Negative number widths are refused before anything is stored, so a failed call leaves the earlier split intact. A negative value would make the combo box wider than the control width less the spacing, which is never a sensible request. Zero stays allowed. I do not touch the existing behaviour for narrow controls: a control width below the spacing plus the number width still produces a negative combo box width. With the default that threshold is unchanged, but a wider number field raises it. At a control width of 120 and a spacing of 10, the default gives the combo box 10, while a number width of 150 gives it minus 40. Clamping would alter a result that callers get today, so I only keep the comment accurate about it.

Existing callers are not affected. The material bookings detail controller holds one of these controls and reads its selected item and number properties, and neither accessor changes. The order of calls inside the split also stays the same, combo box first and then text field. The comments that call the width fixed, or tie the negative case to 100, have to be reworded, since they would otherwise become false.

Tests should pin down the default split for 400, the 240 and 150 split in both calling orders, and a second change of the number width after the control width is known. Two more cases matter: setting the number width alone, which must reach the text field without touching the combo box, and a negative value, which must throw and leave the getter returning the previous width.

@@ -1,7 +1,8 @@
 /*
  * A labelled control that pairs a numeric text field with a combo box of branches from
  * BranchProvider. It exposes the number and the chosen branch as properties and passes the
- * empty-entry option through to the combo box. It also splits its width between the two parts and
+ * empty-entry option through to the combo box. It also splits its width between the two parts,
+ * with an adjustable share for the number, and
  * can switch the combo box to a service-point filter.
  */
 package com.lorrovik.dl.client.administrationclient.materialselectionlisttemplate;
@@ -17,8 +18,8 @@
 public class LabelControlNumericTextFieldWithBranchComboBox extends LabelControl<TextFieldWithComboBox<NumericTextField, BranchEntity>> {
 
     /**
-     * The fixed width of the numeric field. setControlWidth gives whatever width is left to the
-     * branch combo box.
+     * The width of the numeric field unless setNumericTextFieldWidth chooses another. The branch
+     * combo box gets whatever control width is left.
      */
     private static double DEFAULT_NUMERIC_TEXT_FIELD_WIDTH = 100;
 
@@ -27,6 +28,16 @@
      * data source changes only when the setter is called.
      */
     private boolean filterServicePoints;
+
+    /**
+     * The chosen width of the numeric field, or null while the default applies.
+     */
+    private Double numericTextFieldWidth;
+
+    /**
+     * The last value passed to setControlWidth, or null before the first call.
+     */
+    private Double lastControlWidth;
 
     public LabelControlNumericTextFieldWithBranchComboBox() {
         super(new TextFieldWithComboBox<>(new NumericTextField(), BranchProvider.class));
@@ -40,6 +51,22 @@
         return getControl().getComboBox().selectedItemProperty();
     }
 
+    public double getNumericTextFieldWidth() {
+        return numericTextFieldWidth == null ? DEFAULT_NUMERIC_TEXT_FIELD_WIDTH : numericTextFieldWidth;
+    }
+
+    /**
+     * Sets the width of the numeric field. A control width that is already set is divided anew, so
+     * the two widths can be set in either order.
+     */
+    public void setNumericTextFieldWidth(double numericTextFieldWidth) {
+        if(numericTextFieldWidth < 0) {
+            throw new IllegalArgumentException("Numeric text field width must not be negative: " + numericTextFieldWidth);
+        }
+        this.numericTextFieldWidth = numericTextFieldWidth;
+        updatePartWidths();
+    }
+
     public boolean isAddEmptyValueToComboBox() {
         return getControl().getComboBox().isAddEmptyValue();
     }
@@ -51,12 +78,20 @@
     @Override
     public void setControlWidth(double controlWidth) {
         super.setControlWidth(controlWidth);
-        // Example: controlWidth 400 and spacing 10 give a combo box width of 400 − 10 − 100 = 290,
-        // and the text field gets 100. A controlWidth below spacing + 100 yields a negative combo
-        // box width.
-        final double branchComboBoxWidth = controlWidth - getControl().getSpacing() - DEFAULT_NUMERIC_TEXT_FIELD_WIDTH;
-        getControl().setComboBoxWidth(branchComboBoxWidth);
-        getControl().setTextFieldWidth(DEFAULT_NUMERIC_TEXT_FIELD_WIDTH);
+        lastControlWidth = controlWidth;
+        updatePartWidths();
+    }
+
+    private void updatePartWidths() {
+        final double textFieldWidth = getNumericTextFieldWidth();
+        // Example: control width 400, spacing 10 and the default text field width give a combo box
+        // width of 400 − 10 − 100 = 290. A control width below spacing + text field width yields a
+        // negative combo box width. Without a control width the combo box is left as it is.
+        if(lastControlWidth != null) {
+            final double branchComboBoxWidth = lastControlWidth - getControl().getSpacing() - textFieldWidth;
+            getControl().setComboBoxWidth(branchComboBoxWidth);
+        }
+        getControl().setTextFieldWidth(textFieldWidth);
     }
 
     public void setFilterServicePoints(boolean filterServicePoints) {
